The word detail lookup only accepts an entry from the response when its word is character for character the same as the query. If the query carries a stray space, a punctuation mark or different letter case, as in 你好！ or 卡拉ok, a response that contains the right entry is treated as having no match and the user loses the detail it brought. Such entries should be accepted when no exact one exists. An exact match must still win wherever it stands in the list, and a query without any real characters must not pick up an arbitrary entry.

The callback walks the entries of the parsed response and stops at the first one for which r?.word == word holds. That is plain string equality, so the query has to agree with the headword in every character. When nothing agrees, result stays null and, as the header comment says, the non-matching response goes to the fragment's queryWordDB lookup. The server's answer is then thrown away even though it may hold exactly the entry the user wanted.

The query comes from TestHskkFragment, which passes its word and a language straight into the constructor. I have not checked how that word is cut out of the text, but in a speaking test it probably comes from a sentence, so a trailing ！ or a space inside it is easy to imagine. Take the query 你好！ with entries 你 and 你好. Today neither equals the query, so nothing is chosen. With the new selection the exact pass also finds nothing, then the loose pass reduces the query to 你好, skips 你, and picks 你好. Likewise 卡拉ok against an entry 卡拉OK fails today and succeeds afterwards, because the reduced forms are compared without regard to case.

I want two passes over the list and not one relaxed comparison. With a single relaxed test, entries 你好！ and 你好 in that order and the query 你好 would give the first one, while the present loop gives the second. Trying exact equality over the whole list first keeps every result that is found today, and the loose rule only comes into play where the present code would give up. Prefix or substring matching would be tempting as well, but 你 and 你好 are different words, and showing one for the other is worse than falling back.

What to ignore needs some care. Keeping only letters and digits looks simpler, but Kotlin looks at one Char at a time, and the halves of a surrogate pair are not letters. A rare character outside the basic plane would silently vanish, and two different words could become equal. So I drop only whitespace and the Unicode punctuation categories and leave everything else alone. Symbols such as + therefore still count. The full-width ！, ， and 。 all fall into the punctuation categories, and the ideographic space counts as whitespace.

The dangerous edge is a query that reduces to nothing. For ！ the reduced form is empty, and so is that of an entry whose word is null or just ？, so a bare comparison would declare them equal. The loose rule therefore requires a non-empty reduced query before it compares at all. A null entry turns into an empty string and can never equal a non-empty key, so null entries still never match. A query of 。 with an entry 。 continues to match through the exact pass.

The cache key remains the query joined to the language, so 你好！ in English is stored as 你好！_en while the stored JSON describes 你好. I considered using the headword in the key, but the fallback is called with the query, so it probably looks the row up by the query too; that still has to be checked in the fragment. Keeping the key also leaves the form of existing rows untouched. The comment above the key should say this, since the two words can now differ, and the header comment must stop claiming that only exact matches count.

Tests should pin down that 你好！ selects 你好 from a list that also holds 你, and that 卡拉ok selects 卡拉OK. They should also check that an exact entry wins when a loose one stands before it, that ！ does not select ？ or an entry with a null word, and that 你 against only 你好 still ends in queryWordDB. One more check on the inserted WordDBItem should confirm that its key carries the query as it was given.

@@ -1,8 +1,9 @@
 /*
  * Handles the detail-lookup response for one word by parsing it as DetailWordHanzii JSON and
- * picking the entry whose word matches exactly. A match is cached in WordDB and shown through the
- * fragment. An empty, malformed or non-matching response falls back to the fragment's queryWordDB
- * lookup.
+ * picking the entry whose word matches exactly, or else the first one that differs from the query
+ * only in spaces, punctuation or letter case. The chosen entry is cached in WordDB and shown
+ * through the fragment. An empty, malformed or non-matching response falls back to the fragment's
+ * queryWordDB lookup.
  */
 package com.belmevex.migiihsk.view.fragment.hskk.test
 
@@ -15,6 +16,19 @@
 import com.google.gson.JsonSyntaxException
 
 class ShowDetailResultCallback(private val fragment: TestHskkFragment, private val word: String, private val language: String) : StrCallback {
+    private companion object {
+        // Punctuation that a loose comparison of two words leaves out.
+        val IGNORED_CATEGORIES = setOf(
+            CharCategory.CONNECTOR_PUNCTUATION,
+            CharCategory.DASH_PUNCTUATION,
+            CharCategory.START_PUNCTUATION,
+            CharCategory.END_PUNCTUATION,
+            CharCategory.INITIAL_QUOTE_PUNCTUATION,
+            CharCategory.FINAL_QUOTE_PUNCTUATION,
+            CharCategory.OTHER_PUNCTUATION
+        )
+    }
+
     override fun execute(response: String?) {
         // Ignores responses that arrive after the fragment is detached.
         if (!fragment.isAdded) return
@@ -33,18 +47,13 @@
         if (detailWordHanzii != null) {
             detailWordHanzii.result.orEmpty().let {
                 if (it.isNotEmpty()) {
-                    var result: DetailWordHanzii.Result? = null
-                    // Takes the first entry whose word equals the query exactly; null entries
-                    // never match. For example, with results 你好 and 你 and the query 你, the second
-                    // one is chosen.
-                    for (r in it) {
-                        if (r?.word == word) {
-                            result = r
-                            break
-                        }
-                    }
-                    // The cache key joins the word and the language with an underscore, as in
-                    // 你_en.
+                    // An entry whose word equals the query exactly wins wherever it stands; only
+                    // without one is the first loose match taken. Null entries never match. For
+                    // example, with results 你 and 你好 and the query 你好！, the second one is chosen.
+                    val result = it.firstOrNull { r -> r?.word == word }
+                        ?: it.firstOrNull { r -> matchesLoosely(r?.word) }
+                    // The cache key joins the query and the language with an underscore, as in
+                    // 你_en. It keeps the query as given even if the entry's word differs from it.
                     if (result != null) {
                         // Cache the matching entry locally before showing it
                         WordDB.insertWord(fragment.requireContext(), WordDBItem("${word}_${language}", Gson().toJson(result)))
@@ -61,4 +70,14 @@
         }
     }
 
+    // Compares a candidate with the query without spaces, punctuation and letter case. A query
+    // made of nothing else matches no candidate.
+    private fun matchesLoosely(candidate: String?): Boolean {
+        val key = toMatchKey(word)
+        return key.isNotEmpty() && toMatchKey(candidate.orEmpty()).equals(key, ignoreCase = true)
+    }
+
+    private fun toMatchKey(text: String): String =
+        text.filterNot { it.isWhitespace() || it.category in IGNORED_CATEGORIES }
+
 }
